When a section's news can't be fetched, its page stays empty if nothing was loaded before, even though items from an earlier visit may still be saved on the device. The same happens to every page when the startup parameters can't be fetched. A failed section also isn't fetched again on the next resume unless the whole list is stale or the issue has changed. Please show the saved items on pages that have nothing yet, and fetch failed sections again on the next resume. Pages already showing items should keep them, and the error toast should stay.

The gap starts in loadSectionNews. When API.getRealtimeAnimationList returns anything but Status.Success, the method sends MSG_SECTION_FAILED and returns. Nothing is put into newsBySection for that index, so a section that was never loaded keeps a missing key and its page has no items to show. The branch just above, for fromCache, calls DbNews.getNewsFromCache for the very same section, so the means to show something older already exists. It is simply not used when the network lets us down.

NewsListLoader has the same hole one level up. If AppParams is not ready and API.getStartupParams fails, it sends 1002 and the whole section loop sits in the else branch. A reader who starts the app offline therefore gets the error signal and no section at all, however much an earlier visit left in the database.

The third part is what happens afterwards. The loop goes to the network only when forceReload or issueChanged is true, and otherwise reads the cache for an index that is still missing. The current issue is also stored before the sections are fetched, so if a new issue arrives and one fetch fails, the next resume no longer sees a changed issue. Staleness is judged for the whole category, and its date probably moves as soon as any one section is saved, so a single failed section can sit on old items until the whole list goes stale again.

Take three sections, indexes 0 to 2, a cold start with a stale list, and a failure for index 1 only. Today keys 0 and 2 are filled, key 1 is missing and its page is blank. On the next resume, if forceReload and issueChanged are both false, index 1 is read from the cache and the network is not asked. With the change, index 1 gets its saved items during that first load and is remembered as failed. The next resume calls loadSectionNews(1, false), and if that succeeds the list is refreshed and the mark is dropped. Indexes 0 and 2 are left alone on that resume, as they are now.

For the second case, take the same three sections with saved items for 0 and 2, and a failing startup request. Today the run sends 1002 and ends with all three keys missing. With the change it still sends 1002 first, then tries each index, so 0 and 2 are filled from the database while 1 stays empty because nothing is saved for it. I do not mark these indexes as failed. No section fetch was attempted, and the next resume decides by staleness and issue as it always has.

The simplest alternative is to call loadSectionNews(idx, true) from the failure branch. I decide against it because that path clears an existing list and refills it from the database. After a failed manual refresh, the page already holds items at least as good as the saved ones, and if the cache came back empty the reader would lose what was on screen. The fallback has a narrower rule: it fills only a page with no list in memory. That deserves its own small method, showSavedNews, which both failure points can call.

The check for an empty page has to run on the UI thread. Two loaders can overlap, for instance one from a resume and one from a refresh, and one may fail while the other succeeds. If the worker checked first and posted later, the saved list could land on top of fresh items that arrived in between. Inside the posted Runnable, newsBySection.get(idx) is examined at the moment of writing, so fresh items win in either order. If the saved list arrives first, the normal load copies the new items over it.

The redraw message is sent from inside that Runnable, only when the list is really stored. Sending it regardless would ask the adapter to update a page whose key is still missing, and I have not checked how updateView copes with that. Going through messageHandler rather than calling the adapter directly also keeps the finishing and detached checks in handleMessage in force. When nothing is saved, the method returns early, the key stays missing, and the page remains as it is today. I treat a null result the same as an empty one, since I still have to check which of the two getNewsFromCache gives.

Failed indexes go into a set keyed by page index, the same key newsBySection uses. Loader threads add, remove and test entries, possibly at once, so I wrap it with Collections.synchronizedSet; each use is a single call and needs no wider lock. A successful fetch removes the index after the insert into the database, and a failed one adds it. If two loaders disagree, the worst outcome is one extra fetch on the next resume.

One consequence is noticeable: a section that keeps failing now asks the network on every resume, and so can raise the error toast on each of them, where today a resume with a fresh list stays quiet. I accept that, because the page really is showing older items and the toast is the only hint of it. The refresh loader gains the fallback and the bookkeeping through loadSectionNews, and its choice of sections does not need to change.

Several comments stop being true and must follow the code: the one in onResume about when the network is used, the description of the failure in loadSectionNews, the note in NewsListLoader that no section is loaded, and the remark in handleMessage that section indexes come from loadSectionNews alone. BaseMenuFragmentActivity refers to this class only through its getName(), so nothing changes for it.

Tests should pin down four things: a failed fetch with a missing key and saved items ends with those items under that key; the same failure with a list in memory leaves that list untouched; a failed index is fetched on the next unforced run and no longer after it succeeds; and a failed startup request still sends 1002 while filling pages from saved items. The overlap case is worth one more, with the saved list posted after fresh items and expected to be ignored.

@@ -60,9 +60,12 @@
 import com.dramenix.view.BreadcrumbView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealtimeAnimationFragment extends BaseFragment implements OnPageChangeListener, OnItemClickListener,
         OnShakeListener {
@@ -80,6 +83,12 @@
      * been loaded yet.
      */
     SparseArray<List<News>> newsBySection = new SparseArray<List<News>>();
+    /**
+     * Page indexes whose last network fetch failed. Their pages show older items or none, and the
+     * next resume fetches them again. Several loader threads may use the set at once, so it is
+     * synchronized.
+     */
+    final Set<Integer> failedSections = Collections.synchronizedSet(new HashSet<Integer>());
     ShakeListener shakeListener;
 
     /**
@@ -189,9 +198,9 @@
     public void onResume() {
         super.onResume();
 
-        // The loader runs on every resume. It fetches from the network only when the list is stale
-        // or the issue has changed; otherwise it reads from the cache only those sections not yet
-        // in memory.
+        // The loader runs on every resume. It fetches every section from the network when the list
+        // is stale or the issue has changed. Otherwise it fetches only the sections whose last
+        // fetch failed, and reads from the cache only the others that are not yet in memory.
         loadNewsList();
 
         if (adShown) {
@@ -239,7 +248,8 @@
     /**
      * Runs on a loader thread. From the cache it reads the stored list; otherwise it fetches into
      * list and saves the result to the database. If the fetch fails, it sends the section-failure
-     * message and leaves the shown list unchanged.
+     * message, marks the section to be fetched again on the next resume, and falls back to the
+     * saved items if the page has no list yet. A list already shown is left unchanged.
      */
     void loadSectionNews(int idx, boolean fromCache) {
         List<News> list = new ArrayList<News>();
@@ -248,10 +258,13 @@
             list = DbNews.getNewsFromCache(activity, lastSelected.getId(), sectionId);
         } else {
             if (API.getRealtimeAnimationList(sectionId, list) != Status.Success) {
+                failedSections.add(idx);
                 messageHandler.sendEmptyMessage(MSG_SECTION_FAILED);
+                showSavedNews(idx);
                 return;
             }
             DbNews.insertNewsBySection(activity, lastSelected.getId(), sectionId, list);
+            failedSections.remove(idx);
         }
 
         // Refilling the existing list keeps the reference the adapter already holds.
@@ -273,6 +286,30 @@
         });
         // send message to request update UI
         messageHandler.sendEmptyMessage(idx);
+    }
+
+    /**
+     * Runs on a loader thread after a failed request. It fills page idx with the items that an
+     * earlier load saved in the database, but only if the page has no list in memory. With
+     * nothing saved, the page is left as it is.
+     */
+    void showSavedNews(final int idx) {
+        final List<News> saved = DbNews.getNewsFromCache(activity, lastSelected.getId(),
+                sections.get(idx).getId());
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        messageHandler.post(new Runnable() {
+            public void run() {
+                // Checked on the UI thread at the moment of writing, because another loader may
+                // have delivered fresh items since the request failed.
+                if (newsBySection.get(idx) == null) {
+                    newsBySection.put(idx, saved);
+                    messageHandler.sendEmptyMessage(idx);
+                }
+            }
+        });
     }
 
     /**
@@ -487,17 +524,21 @@
 
         public void run() {
             // Startup parameters are fetched only while AppParams is not ready. If that fetch
-            // fails, no section is loaded and the error toast is requested.
+            // fails, the error toast is requested, no section is fetched, and pages that are
+            // still empty show their saved items.
             if (!AppParams.isInstanceReady() && API.getStartupParams(fragment.activity, fragment.appParams, AdUtils
                     .getInstance(fragment.activity), LoggingUtils.getInstance()) != Status.Success) {
                 fragment.messageHandler.sendEmptyMessage(1002);
+                for (int i = 0; i < fragment.sections.size(); i++)
+                    fragment.showSavedNews(i);
             } else {
                 // The current issue is compared with the one seen at the last load and then
-                // stored, so a new issue causes one full network reload.
+                // stored, so a new issue causes one full network reload. Sections whose fetch
+                // failed in an earlier run are fetched again in any case.
                 boolean issueChanged = fragment.appParams.getCurrentIssue(fragment.activity) != fragment.currentIssue;
                 fragment.currentIssue = fragment.appParams.getCurrentIssue(fragment.activity);
                 for (int i = 0; i < fragment.sections.size(); i++)
-                    if (forceReload || issueChanged)
+                    if (forceReload || issueChanged || fragment.failedSections.contains(i))
                         fragment.loadSectionNews(i, false);
                     else if (fragment.newsBySection.get(i) == null)
                         fragment.loadSectionNews(i, true);
@@ -564,7 +605,7 @@
 
                     default:
                         // Every value not matched by another case is a section index sent by
-                        // loadSectionNews.
+                        // loadSectionNews or showSavedNews.
                         fragment.pagerAdapter.updateView(msg.what);
                         if (msg.what == fragment.viewPager.getCurrentItem()) {
 
